The sales dashboard mishandles empty and zero data. An answer with an empty (not missing) list of months still draws an empty bar chart instead of hiding it. A month whose total is zero still requests the per-operator split, so the pie percentages are computed against a zero total. Operators with no positive sales each get a forced 1% slice. With more than six operators whose top five already make up the whole month, an "other" slice appears for a zero or negative remainder. Empty or zero data should hide the affected section or leave the slice out.

The three answers feeding the dashboard are all checked for a null group list, and the month-total answer is also checked for emptiness. That is the only degenerate case handled. Everything else in the pie path assumes there is real money to divide up, and the bar chart only guards against null.

In the 70213 case, a non-null but empty group list passes the null check. The axis lists are built from monthList, and MPChartHelper.setBarChart is called with whatever monthList holds. On the first answer that is two empty lists, so the chart is drawn empty, although the comment beside the else branch says the chart is hidden rather than drawn empty when there is no grouped data. I want an empty list to take the same path as null. The fix is to add an isEmpty check to the condition and widen that comment.

The 200 case takes the first group's amount as allMoney and sends the code 100 request whenever the list is non-empty. If that amount is 0, or negative because refunds outweigh sales, every later JsonUtils.getPercentage call in the 100 case divides by a useless denominator. What that helper returns for a zero total probably depends on its float arithmetic, but no outcome is meaningful. So I reset allMoney to 0 at the start of the answer and assign it only from a non-empty list. The request is sent only when allMoney is above zero. Otherwise relativeLayout is hidden, as it already is for an empty month. The reset also stops a repeated 200 answer from reusing an older total. The tabs are still built before any of this, so the DateDataFragment pages are unaffected.

Hiding the section is better than clamping the denominator to 1 or showing equal slices. A pie of a zero total has no honest shape, and hiding is already how the 200 case treats a month with no data. I keep that existing behaviour and widen when it applies.

In the 100 case, the group list is copied into saleList as it is. An operator with an amount of 0 goes through the i < 5 branch, getPercentage returns 0, and the "raise to 1" rule turns that into a visible 1% slice with a zero-money legend row. That rule exists so that small operators remain visible. It was not meant to invent a share for someone with no share at all. I want only operators with a positive amount to reach saleList. I iterate the group with DateChartItemBean, the same element type monthList already accepts through addAll. After filtering, the existing else branch that hides relativeLayout has to cover three cases: a null list, an empty list, and a list where every operator was filtered out. So the condition becomes a check that saleList is non-empty.

The sixth slot has its own edge. When i reaches 5, the remainder is allMoney minus fiveMoney. If the first five operators already reach or exceed the month total, the remainder is zero or negative. Old example: allMoney 1000, seven operators, the first five summing to 1000. getPercentage(0, 1000) gives 0, which is bumped to 1, and the legend shows "其他:  1%" next to a zero amount. With 1000 and five operators summing to 1050, the remainder is negative. New behaviour: I compute the remainder once into a local restMoney and break out of the loop when it is not positive. The pie then stops at five slices. With allMoney 1000 and five operators summing to 800, restMoney is 200, and the slice and legend row are built as they are today from that same value.

Because of that break, staffNum is no longer exactly the number of slices drawn. It is now an upper bound. I reword its field comment and the "merged into the sixth slice" comment so neither claims more than the code does. The chart max of 100 and the legend order stay the same. mbList is still built in slice order, so row i still matches colour arrColor[i].

A few edge cases are worth checking. A month total of 0 with operators present no longer sends the 100 request at all, which is intended. An operator with a negative amount is dropped from the slices but still reduces nothing in fiveMoney, because it never enters the first five. If all operators are non-positive while allMoney is positive, the section is hidden. The code 100 answer can only arrive after a positive allMoney, because that request is only sent from the 200 case.

Tests should pin down several things: a 70213 answer with an empty list hides barChart1; a 200 answer whose first amount is 0 hides relativeLayout and sends no code 100 request, while the four tab pages still exist, since the monthPage helper used by the report tests reaches into them; a 100 answer with zero-amount operators yields no slices for them; and seven operators whose first five cover allMoney produce exactly five chart items and five legend rows.

@@ -95,7 +95,8 @@
     private List<DateChartItemBean> monthList = new ArrayList<>();
     private List<DateChartItemBean> saleList = new ArrayList<>();
     /**
-     * Number of pie slices actually drawn: the operator count, capped at 6.
+     * Upper bound on the pie slices drawn: the count of operators with a positive amount, capped
+     * at 6. The sixth slot is left out when nothing remains of the month total.
      */
     private int staffNum;
     /**
@@ -169,7 +170,7 @@
         switch (typeCode) {
             case 70213:
                 OrderBean monthOrder = JSON.parseObject((String) result, OrderBean.class);
-                if (monthOrder.getMessage().getMobileDeliveryVouchersStatisticsGroup() != null) {
+                if (monthOrder.getMessage().getMobileDeliveryVouchersStatisticsGroup() != null && !monthOrder.getMessage().getMobileDeliveryVouchersStatisticsGroup().isEmpty()) {
                     // Rows are appended to monthList, and the axes are rebuilt from the whole
                     // list.
                     monthList.addAll(monthOrder.getMessage().getMobileDeliveryVouchersStatisticsGroup());
@@ -184,7 +185,8 @@
                     }
                     MPChartHelper.setBarChart(barChart1, xAxisValues, yAxisValues, "门店销售额", 11f, R.color.mainColor,"W");
                 } else {
-                    // With no grouped data the bar chart is hidden rather than drawn empty.
+                    // With no grouped data, or an empty group list, the bar chart is hidden rather
+                    // than drawn empty.
                     barChart1.setVisibility(View.GONE);
                 }
                 break;
@@ -201,10 +203,14 @@
                 viewPager.setOffscreenPageLimit(fgList.size());
                 tabLayout.setupWithViewPager(viewPager);
                 OrderBean dateOrder = JSON.parseObject((String) result, OrderBean.class);
+                // A missing or empty month counts as a zero total.
+                allMoney = 0;
                 if (dateOrder.getMessage().getMobileDeliveryVouchersStatisticsGroup() != null && !dateOrder.getMessage().getMobileDeliveryVouchersStatisticsGroup().isEmpty()) {
                     // The first group's amount is taken as the month total that the pie
                     // percentages are measured against.
                     allMoney = dateOrder.getMessage().getMobileDeliveryVouchersStatisticsGroup().get(0).getAmount();
+                }
+                if (allMoney > 0) {
                     //月销售放入饼图
                     saleBean = new ReqServiceBean();
                     // Same month range as monthBean; only the last constructor argument differs (2
@@ -213,17 +219,27 @@
                     JsonLogUtils.e("饼状图   " + JSON.toJSON(saleBean).toString());
                     cqdHelper.onDoService(100, JSON.toJSON(saleBean).toString());
                 } else {
-                    // An empty or missing month hides the whole pie section, and the code 100
-                    // request is never sent.
+                    // An empty or missing month, or a total that is not positive, hides the whole
+                    // pie section, and the code 100 request is never sent, since the percentages
+                    // would have no usable denominator.
                     relativeLayout.setVisibility(View.GONE);
                 }
                 break;
             case 100:
                 OrderBean saleOrder = JSON.parseObject((String) result, OrderBean.class);
                 if (saleOrder.getMessage().getMobileDeliveryVouchersStatisticsGroup() != null) {
-                    saleList.addAll(saleOrder.getMessage().getMobileDeliveryVouchersStatisticsGroup());
+                    for (DateChartItemBean saleItem : saleOrder.getMessage().getMobileDeliveryVouchersStatisticsGroup()) {
+                        // Operators without a positive amount have no share of the month, so they
+                        // get neither a slice nor a legend row.
+                        if (saleItem.getAmount() > 0) {
+                            saleList.add(saleItem);
+                        }
+                    }
+                }
+                if (!saleList.isEmpty()) {
                     // Caps the slices at the six available colours; with more operators,
-                    // everything after the fifth is merged into the sixth slice.
+                    // everything after the fifth is merged into the sixth slice, unless nothing
+                    // remains of the month total.
                     if (saleList.size() > 6) { //显示前6个
                         staffNum = 6;
                     } else {
@@ -247,14 +263,20 @@
                         } else {
                             // By the time i reaches 5, fiveMoney holds the sum of the first five
                             // amounts; with allMoney 1000 and those five summing to 800, this
-                            // slice covers the remaining 200.
-                            int iPer = JsonUtils.getPercentage(allMoney-fiveMoney, allMoney);
+                            // slice covers the remaining 200. When the first five already reach
+                            // the month total, the slice is left out instead of showing a forced
+                            // 1% with a zero or negative amount.
+                            float restMoney = allMoney - fiveMoney;
+                            if (restMoney <= 0) {
+                                break;
+                            }
+                            int iPer = JsonUtils.getPercentage(restMoney, allMoney);
                             if (iPer == 0) {
                                 iPer = 1;
                             }
                             firstItem = new MagnificentChartItem("Json" + i, iPer, arrColor[i]);
                             chartItemsList.add(firstItem);
-                            mbList.add(new SaleUserMoneyBean(arrColor[i], "其他:  " + iPer + "%", JsonUtils.getPrice(allMoney - fiveMoney) + "元"));
+                            mbList.add(new SaleUserMoneyBean(arrColor[i], "其他:  " + iPer + "%", JsonUtils.getPrice(restMoney) + "元"));
 
                         }
                     }
